ServiceException.create spells out the same three constructor arguments, transactionId, errors and cause, in every branch of its status code mapping, with three different line layouts. The mapping is the only real decision there, yet it is buried under eight copies of one call, and a slip in a single branch, such as a dropped cause, would be easy to miss. Make the status-to-exception mapping readable at a glance and state the arguments once. The signature of create, its defaults and the exception type returned for every status code must stay exactly as they are.

The create function does two jobs in one expression. It decides which ServiceException subclass stands for an HTTP status, and it builds that subclass. Only the first job varies with the status. The second is identical in all eight branches: each calls a constructor with transactionId, errors and cause, in that order. Because the two are woven together, the argument triple is written eight times.

The layout makes this worse. Some branches fit on one line, some break after the opening parenthesis, and the fallback breaks after the first argument. A reader has to look through each one to learn that nothing differs except the class name. The parameters are also of a kind where a mistake hides well: errors and cause have defaults on the base class, and probably on the subclasses too. A branch that forgot cause could then still compile and quietly lose the underlying throwable. Nothing is wrong in the present branches, but the shape invites that error whenever a status is added.

My plan is to separate the choice from the construction. A private function in the companion object takes the status code and returns the constructor of the matching subclass. Its branches hold just a status and a constructor reference, so it reads as a table. Then create asks for the constructor and calls it once with transactionId, errors and cause. If an argument ever has to change, there is one call to change.

The function needs a return type, and the raw function type is long enough to clutter the signature. I give it a file-private type alias with named parameters, ServiceExceptionConstructor, which says what the three positions mean. The explicit type matters for more than reading: it gives the compiler an expected type for each constructor reference, so a subclass that also has other constructors still resolves to the one taking a UUID, a list of ErrorReason and a nullable Throwable. The present calls already pass exactly those types positionally, so each subclass should accept them in that form. The subclass declarations are still worth a compile check, since a reference is stricter than a call about trailing default parameters on older Kotlin versions.

I considered a map from Int to constructor, but the server error branch covers a range, 500 until 600, and the fallback covers everything else. A map would need a hundred entries or a second lookup rule beside it. A when expression already handles single values, the 403 and 429 pair, the range and the fallback in one place. I also considered a local lambda per branch, but that would repeat the argument list again, which is the very thing I want gone. Merely reformatting the branches to one line each would look tidier and still leave eight copies.

Take a 429 with some transaction id, an empty error list and a timeout as cause. Today the 403, 429 branch calls ForbiddenException with those three values. Afterwards the lookup returns the ForbiddenException constructor for 429, and create calls it with the same three values, so the result is the same type holding the same data. A status of 999, which the token client passes when common headers are missing, matches no specific branch now and yields ServiceRequestException. It still falls to the else branch in the lookup and yields ServiceRequestException.

The range bounds carry over as they are. 500 and 599 give ServerErrorException, while 600 is outside the half-open range and gives ServiceRequestException, as does 499. The comment about 429 having no subclass of its own belongs to the mapping, so it moves with that branch. The comment about default errors for an empty list describes what happens on construction, so it stays in create, right above the single call. create still passes errors through untouched and leaves any default to the subclass.

For callers nothing changes in the source they write or in the type they receive. EdgeError and DefaultConfigurationManager go through create, and its parameters, their order and their defaults are not touched. The new function is private to the companion and the alias is private to the file, so neither becomes part of the SDK's surface. The one small difference is that an exception built through a function reference may show an extra frame near the top of its stack trace, which I accept, as nothing should depend on it.

A test should pin the mapping rather than the mechanics. I would check the concrete class for 400, 401, 403, 404, 409, 422 and 429, for 500 and 599 as the ends of the server range, and for 499, 600 and 999 as fallbacks. For each one I would also assert that transactionId, a non-empty errors list and cause arrive on the result unchanged, since losing one of them is the failure this structure is meant to rule out.

@@ -1,6 +1,12 @@
 package com.jalnovo.sdk.service
 
 import java.util.UUID
+
+/**
+ * The constructor shape shared by the [ServiceException] subclasses that stand for a http status code
+ */
+private typealias ServiceExceptionConstructor =
+    (transactionId: UUID, errors: List<ErrorReason>, cause: Throwable?) -> ServiceException
 
 /**
  * Exception to encapsulate service errors
@@ -49,6 +55,26 @@
 
     companion object {
         /**
+         * Maps a http status code to the [ServiceException] subclass that stands for it
+         *
+         * @param responseCode the http status code
+         * @return the constructor of that subclass, or of [ServiceRequestException] if the code has none
+         */
+        private fun constructorFor(responseCode: Int): ServiceExceptionConstructor {
+            return when (responseCode) {
+                400 -> ::InvalidRequestException
+                401 -> ::UnauthorizedException
+                // A 429 status is reported as ForbiddenException. It has no subclass of its own.
+                403, 429 -> ::ForbiddenException
+                404 -> ::NotFoundException
+                409 -> ::ConflictException
+                422 -> ::UnprocessableEntityException
+                in 500 until 600 -> ::ServerErrorException
+                else -> ::ServiceRequestException
+            }
+        }
+
+        /**
          * Used to dynamically create a [ServiceException] subclass based on the http status code
          *
          * @param responseCode the http status code
@@ -63,25 +89,8 @@
             cause: Throwable? = null): ServiceException {
             // When errors is empty, most subclasses put in one default ServiceError built from
             // cause?.message, so errors is usually non-empty.
-            return when (responseCode) {
-                400 -> InvalidRequestException(
-                    transactionId,
-                    errors, cause)
-                401 -> UnauthorizedException(
-                    transactionId,
-                    errors, cause)
-                // A 429 status is reported as ForbiddenException. It has no subclass of its own.
-                403, 429 -> ForbiddenException(transactionId, errors, cause)
-                404 -> NotFoundException(transactionId, errors, cause)
-                409 -> ConflictException(transactionId, errors, cause)
-                422 -> UnprocessableEntityException(transactionId, errors, cause)
-                in 500 until 600 ->
-                    ServerErrorException(
-                        transactionId,
-                        errors, cause)
-                else -> ServiceRequestException(transactionId,
-                    errors, cause)
-            }
+            val construct = constructorFor(responseCode)
+            return construct(transactionId, errors, cause)
         }
     }
 }
